The ShipState serializer only compiles because the file suppresses compiler errors about invisible kotlinx.serialization declarations, so a library or compiler update could break it without warning. It should be written against the API that the library exposes to its users, with no suppressed errors. The serial name, the four required string elements, their names and their order must stay as they are, and an incomplete record must still raise a missing-field error naming every absent element. The serializer no longer has to offer childSerializers, and an unexpected element index may surface as a plain SerializationException.

The file opens with a file-level Suppress for INVISIBLE_MEMBER, INVISIBLE_REFERENCE and EXPOSED_PROPERTY_TYPE. The first two are compiler errors, not style warnings: they are what Kotlin reports when code uses another module's internal declarations. Silencing them lets the file compile, but neither the library nor the compiler promises that this keeps working. A library update can rename or reshape an internal class, and a compiler update can stop honouring the suppression.

The reliance on internals sits in a few places. PluginGeneratedSerialDescriptor builds the descriptor, GeneratedSerializer is the interface that the object implements, throwMissingFieldException reports incomplete records, and UnknownFieldException reports an index outside 0..3. The first three come from the kotlinx.serialization.internal package, which is meant for code that the serialization plugin produces. A serializer written by hand needs none of them, because the library has public counterparts for this work.

For the descriptor I use buildClassSerialDescriptor with one element<String> call per field. The serial name string stays exactly the same, and so do BranchName, SendDate, SendTime and Status and their order, because formats match these names against input keys. The elements are required today through isOptional = false. That is also the default of element, so I can leave the argument out without making anything optional. The separate count of 4 goes away too, and with it the need to keep that number in step with the addElement calls.

Once the descriptor no longer receives the serializer as an argument, childSerializers has no job left. It exists to tell PluginGeneratedSerialDescriptor which serializer belongs to each element, whereas element<String> supplies the String descriptor directly. The object can therefore implement plain KSerializer<ShipState>. ShipState names this object in its Serializable annotation, and the Java companion returns ShipStateSerializer.INSTANCE; both still work as long as the companion's return type is KSerializer, which it probably is. If something declares GeneratedSerializer explicitly, it has to change, so that is worth checking before the merge.

I considered keeping GeneratedSerializer and replacing only the descriptor. That would leave an opt-in to InternalSerializationApi and a method whose result nothing in this object reads, so the file would still be tied to the plugin's contract. I also considered having the plugin generate the serializer for ShipState, but that means changing the model class and its companion, which is a wider change than this problem calls for.

The missing-field check needs the most care. Today the seen mask goes to throwMissingFieldException together with 0xf and the descriptor, and the library works out the names. I keep the mask and its condition, then collect the name of every element whose bit is clear and pass the list to MissingFieldException along with the serial name. Throwing a bare SerializationException would be simpler, but callers that look for the more specific type, or read its list of missing fields, would lose it. MissingFieldException is experimental API, so the object opts in to ExperimentalSerializationApi in place of InternalSerializationApi. An opt-in is a supported mechanism, unlike suppressing a visibility error. The library version in the build has to be one where this class is public, and that needs confirming.

Take a record that carries only BranchName and SendDate. The loop sets 0x1 and 0x2, so seen is 0x3, and 0x3 and 0xf is not 0xf. At present that calls throwMissingFieldException(0x3, 0xf, descriptor). Under the new code, indices 2 and 3 have clear bits, so the list is SendTime and Status, in descriptor order, and the exception carries both. With only Status absent, seen is 0x7 and the list holds just Status. With all four keys present, seen is 0xf, the branch is skipped and the ShipState is built as before, so the existing comment about the !! operators stays true.

An index outside 0..3 currently throws UnknownFieldException, an internal type that ordinary callers cannot name. I throw SerializationException with a message that contains the index. For an index of 4, the result is "Unexpected element index 4". A well-behaved decoder never returns such an index for this descriptor, so this only guards against a faulty format. The comment inside the loop names the old type and has to change with it.

The end marker can use the public constant as well. The literal -1 becomes CompositeDecoder.DECODE_DONE, which has the same value, so the loop ends in the same situation. The branches for the four elements stay as they are, and a repeated key still keeps its last value.

Tests should pin the contract that formats depend on: the descriptor's serial name, its element names in order, and isElementOptional returning false for each of them. A JSON round trip should give back an equal record, and shuffled keys should decode to the same values. Two failure cases, one with a single missing key and one with two, should assert that MissingFieldException is thrown and that its missingFields list matches. A small fake decoder returning index 4 can cover the SerializationException branch, since JSON input is unlikely to reach it.

@@ -1,46 +1,38 @@
 /*
  * Converts ShipState to and from kotlinx.serialization formats as four required string elements:
  * BranchName, SendDate, SendTime and Status at indices 0 to 3. The descriptor sets the names and
- * the order that childSerializers, deserialize and serialize must all follow. Decoding reads keys
- * in any order, sets one bit for each, and throws if any of the four is missing before it builds
- * the object.
+ * the order that deserialize and serialize must both follow. Decoding reads keys in any order,
+ * sets one bit for each, and throws if any of the four is missing before it builds the object.
+ * Only API that kotlinx.serialization exposes to its users is called here, never its internals.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 package tw.com.quavazo.shared24h.network.model.order
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
-import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
-object ShipStateSerializer : GeneratedSerializer<ShipState> {
+@OptIn(ExperimentalSerializationApi::class)
+object ShipStateSerializer : KSerializer<ShipState> {
     /**
-     * These names are matched exactly against input keys, and the count 4 must equal the
-     * addElement calls.
+     * These names are matched exactly against input keys. The order of the element calls gives
+     * the indices 0 to 3, and every element is required.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("tw.com.quavazo.shared24h.network.model.order.ShipState", this, 4)
-            .apply {
-                addElement("BranchName", isOptional = false)
-                addElement("SendDate", isOptional = false)
-                addElement("SendTime", isOptional = false)
-                addElement("Status", isOptional = false)
-            }
-
-    /**
-     * Entry i must be the serializer for descriptor element i.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(String.serializer(), String.serializer(), String.serializer(), String.serializer())
+        buildClassSerialDescriptor("tw.com.quavazo.shared24h.network.model.order.ShipState") {
+            element<String>("BranchName")
+            element<String>("SendDate")
+            element<String>("SendTime")
+            element<String>("Status")
+        }
 
     override fun deserialize(decoder: Decoder): ShipState {
         return decoder.decodeStructure(descriptor) {
@@ -51,19 +43,24 @@
             var sendTime: String? = null
             var status: String? = null
             while (true) {
-                // -1 ends decoding, and an index outside 0..3 throws UnknownFieldException. A
-                // repeated key keeps its last value.
+                // DECODE_DONE ends decoding, and any other index outside 0..3 throws
+                // SerializationException. A repeated key keeps its last value.
                 when (val index = decodeElementIndex(descriptor)) {
-                    -1 -> break
+                    CompositeDecoder.DECODE_DONE -> break
                     0 -> { branchName = decodeStringElement(descriptor, 0); seen = seen or 0x1 }
                     1 -> { sendDate = decodeStringElement(descriptor, 1); seen = seen or 0x2 }
                     2 -> { sendTime = decodeStringElement(descriptor, 2); seen = seen or 0x4 }
                     3 -> { status = decodeStringElement(descriptor, 3); seen = seen or 0x8 }
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("Unexpected element index $index")
                 }
             }
-            // All four elements are required
-            if ((seen and 0xf) != 0xf) throwMissingFieldException(seen, 0xf, descriptor)
+            // All four elements are required, and the exception names each one whose bit is clear
+            if ((seen and 0xf) != 0xf) {
+                val missingFields = (0 until descriptor.elementsCount)
+                    .filter { (seen and (1 shl it)) == 0 }
+                    .map { descriptor.getElementName(it) }
+                throw MissingFieldException(missingFields, descriptor.serialName)
+            }
             // Example: without Status, seen is 0x7, and 0x7 and 0xf is not 0xf, so the exception
             // comes first. Past the check, all four values are set, so the !! cannot fail.
             ShipState(
